The withdrawal screen reads the balance and the system minimum once, when it is created. If the driver opens the history, leaves the app or comes back after a withdrawal, the figures on screen and the limit the submit check uses can be out of date. The check also works on raw float arithmetic, while the screen shows the figure rounded to two decimals, so the two can disagree. When the balance is below the minimum, the not-enough message quotes a negative limit. The screen should show current figures whenever it comes to the foreground, and check typed amounts against exactly the figure it shows.

Right now `onCreate` does all the balance work. It reads `minWithdraw` from `SysParamsManager`, reads `balance` from `PreferenceHelper` under the key "ballance", and writes both figures into the two text views with "%.2f". Nothing reads them again. `onClick` later checks the typed amount against the same two fields. So the check always uses whatever the preferences held when the activity was first built.

That is a problem because the screen is meant to be left and re-entered. The title's save slot opens `WithdrawHistoryActivity` on top of it. The driver can switch apps. A withdrawal round trip probably updates the stored balance somewhere else in the program. In every one of these cases this activity keeps its old values, so a driver can see a balance that no longer holds and can be allowed or refused on it.

The second weakness is in the arithmetic. The withdrawable figure on screen is `balance - minWithdraw` formatted to two decimals. The submit check compares the unrounded float difference with a float parsed from the text. A stored balance with more than two decimals, or ordinary float error when the two operands sit in different binary ranges, can make these two figures disagree in the last digit. The user is then refused an amount that matches the figure on screen, or accepted for one that differs from it. The third weakness is small but easy to see. When the balance is below the minimum, the display floors the figure at 0.00, but the not-enough toast is passed `balance-minWithdraw` unfloored and quotes a negative limit.

I want a single source for the withdrawable figure, and I want it recomputed every time the screen comes forward. I plan a package-private `refreshBalance()` that re-reads both values and fills the views. `onCreate` now only finds the views and calls it. An `onResume` override calls it again, after `super.onResume()`. On the first start both run, and the duplicate read is cheap. I keep the call in `onCreate` so the views are filled before the first frame and nothing depends on the order in which the base class resumes.

For the figure itself I add `getWithdrawable()`, which returns a `BigDecimal` in cents. Both floats pass through a small `toMoney` helper. It builds a `BigDecimal` from `Float.toString`, which is the shortest decimal that names the float, and rounds it to two places HALF_UP. `getWithdrawable()` subtracts the minimum from the balance and floors the result at 0.00. The balance view also shows `toMoney(balance)`, so both figures on screen and the check come from one rounding path. I considered keeping floats and rounding with `Math.round(x * 100) / 100f`. That only moves the error to another place, and comparisons on the result would still be float comparisons. `BigDecimal` is in the standard library and makes the comparison exact.

The typed amount is parsed with `new BigDecimal(amount.trim())` in place of `Float.parseFloat`. I trim because `Float.parseFloat` ignored surrounding spaces and `BigDecimal` does not. The empty check still runs on the raw text, as now. A field of only spaces therefore still gets past it, fails to parse, counts as zero and shows the under-100 toast, exactly as today. A lone "." still throws `NumberFormatException` and counts as zero. The hard-coded 100f becomes a `MIN_WITHDRAW_AMOUNT` constant of `new BigDecimal("100")`, and both comparisons use `compareTo`, so 100 and 100.00 are treated the same.

`toMoney` guards against NaN and infinity. `Float.toString` gives "NaN" or "Infinity" for those, and `BigDecimal` would throw on that text. The stored balance is probably always finite, but a crash on screen entry would be worse than showing 0.00, so such a value counts as zero. On the input side, "NaN" used to parse to NaN and fall into the under-100 branch. It now fails to parse and lands in the same branch. "Infinity" used to reach the not-enough toast and now gets the under-100 toast instead. Exotic inputs such as a trailing "f" or hex floats are no longer accepted as numbers. The input is probably a numeric field, so I accept this.

Some behaviour must not change. `submitWithdraw(Float)` keeps its signature, and I pass `withdraw.floatValue()`, so the "money" parameter goes to "Account/applyDrawCash" exactly as before. An amount typed with more than two decimals is still sent as typed, which is today's behaviour, and I do not want to alter what the server receives. The not-enough toast still formats the same string resource with a float argument. I pass `withdrawable.floatValue()` and not the `BigDecimal`, so whatever conversion the resource uses keeps working. The fields `balance` and `minWithdraw` keep their names and float types. `WithdrawHandler` and `WithdrawRequestListener` hold a `WithdrawActivity` reference and may read them, and they still hold the latest values after each refresh.

Here are two worked examples. With balance 300 and minWithdraw 50, both today and afterwards the screen shows 300.00 and 250.00. Typing 250 submits 250. Typing 260 shows the not-enough toast with 250 as the limit. Typing 80 shows the under-100 toast. With balance 30 and minWithdraw 50, the screen shows 0.00 in both versions. Typing 120 today produces the toast with -20 as the limit, and afterwards with 0 as the limit, which matches the screen.

A third example shows the refresh. Suppose the screen opens with balance 300, the driver goes to the history, and meanwhile the stored balance drops to 150. Coming back today still shows 250.00 and would accept 200. With the refresh, `onResume` rereads the balance, the screen shows 100.00, and 200 is refused with 100 as the limit.

Several comments need updating. The header comment should say the figures are reloaded whenever the screen returns to the foreground. The `minWithdraw` doc should mention that the figure is rounded to cents. The example comment about 150 and 10 moves into `refreshBalance` and stays true. The onClick example gains the below-minimum case. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover the following. It should change the stored "ballance" preference while the activity is paused, then check that both text views and the not-enough limit follow the new value after resume. It should check that typing exactly the displayed withdrawable amount submits for a balance with more than two stored decimals. It should check that the limit quoted when the balance is below the minimum is 0.00, and that the boundary 100 is accepted while 99.99 is not.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. It shows the stored balance and the withdrawable amount, which is the balance
- * minus the system minimum, floored at zero. On submit it checks the typed amount and sends it to
+ * minus the system minimum in cents, floored at zero. Both are read again whenever the screen
+ * comes to the foreground, and the submit check uses exactly the figure shown. On submit it checks
+ * the typed amount and sends it to
  * the server with the submit button disabled. The title bar's save action is relabelled and opens
  * the withdrawal history.
  */
@@ -22,27 +24,51 @@
 import com.ralsaria.nan_an_driver.util.HttpUtils;
 import com.ralsaria.nan_an_driver.view.LineEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends MyTitleLoadingActivity {
     private TextView balanceView, amountView;
     float balance;
     /**
-     * Amount held back from the balance: withdrawable = balance - minWithdraw.
+     * Amount held back from the balance: withdrawable = balance - minWithdraw, both rounded to
+     * cents.
      */
     float minWithdraw;
+    /**
+     * Smallest amount a single withdrawal may ask for.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ucar_mine_withdraw);
         initViews();
+        balanceView = (TextView) findViewById(R.id.tv_withdraw_ballance);
+        amountView = (TextView) findViewById(R.id.tv_withdraw_amount);
+        refreshBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance may have changed while this screen was in the background, for
+        // example after a withdrawal or a visit to the history.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the balance and the system minimum again and shows both figures. The withdrawable
+     * amount shown here is the same value the submit check uses.
+     */
+    void refreshBalance() {
         minWithdraw = SysParamsManager.getInstance().getSysParams().getMin_withdraw();
         balance = PreferenceHelper.getInstance().getFloat("ballance");
-        balanceView = (TextView) findViewById(R.id.tv_withdraw_ballance);
-        balanceView.setText(String.format("%.2f", balance));
-        amountView = (TextView) findViewById(R.id.tv_withdraw_amount);
+        balanceView.setText(String.format("%.2f", toMoney(balance)));
         // Example: balance 150 with minWithdraw 20 shows 130.00, and balance 10 shows 0.00 instead
         // of a negative value.
-        amountView.setText(String.format("%.2f", (balance - minWithdraw) > 0 ? balance - minWithdraw : 0));
+        amountView.setText(String.format("%.2f", getWithdrawable()));
     }
 
     @Override
@@ -62,21 +88,23 @@
                 String amount = amountET.getText().toString();
                 // An empty field does nothing, with no toast.
                 if (!TextUtils.isEmpty(amount)){
-                    Float withdraw;
+                    BigDecimal withdraw;
                     try {
-                        withdraw = Float.parseFloat(amount);
+                        withdraw = new BigDecimal(amount.trim());
                     } catch (NumberFormatException e) {
                         // Text that is no number, such as a lone ".", counts as 0.
-                        withdraw = 0f;
+                        withdraw = BigDecimal.ZERO;
                     }
+                    BigDecimal withdrawable = getWithdrawable();
                     // Example: with balance 300 and minWithdraw 50, 250 is submitted, 260 shows
                     // the not-enough toast with 250 as the limit, and 80 is rejected as under 100.
-                    if (withdraw >= 100f){
-                        if ((balance - minWithdraw) < withdraw){
+                    // With balance 30 and minWithdraw 50 the limit quoted is 0, as on screen.
+                    if (withdraw.compareTo(MIN_WITHDRAW_AMOUNT) >= 0){
+                        if (withdrawable.compareTo(withdraw) < 0){
                             showToast(String.format(MyApplication.getInstance().getString
-                                    (R.string.str_withdraw_ballance_not_enough), balance-minWithdraw));
+                                    (R.string.str_withdraw_ballance_not_enough), withdrawable.floatValue()));
                         }else{
-                            submitWithdraw(withdraw);
+                            submitWithdraw(withdraw.floatValue());
                         }
                     }else{
                         showToast(R.string.str_withdraw_amount_less_than_100);
@@ -108,4 +136,19 @@
     }
 
     Runnable finishTask = new WithdrawFinishTask(this);
+
+    /**
+     * Balance minus minWithdraw, each rounded to cents, floored at zero.
+     */
+    BigDecimal getWithdrawable() {
+        BigDecimal withdrawable = toMoney(balance).subtract(toMoney(minWithdraw));
+        return withdrawable.signum() > 0 ? withdrawable : BigDecimal.ZERO.setScale(2);
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
